The delete confirmation on the spot edit screen is not tied to that screen's view. If the view is torn down while the confirmation is open, for example on rotation, the dialog is left behind and can leak its window. It should close with the screen, without deleting anything, and there should never be two open at once.

showDeleteConfirmDialog ends by calling build().show() on the builder and drops the resulting MaterialDialog. A plain dialog lives in its own window and does not follow the fragment's view lifecycle, so nothing here can close it when the view goes away. If the activity is destroyed with the dialog open, Android reports a leaked window. If only the fragment's view is destroyed, the dialog stays above whatever comes next, and its positive button still runs accept for a screen that is gone.

I keep the dialog in a nullable property and dismiss it in onDestroyView, because that callback covers both rotation and navigation away. Wrapping the confirmation in a DialogFragment would also work, but accept is a function value that cannot simply be saved and restored, so that would mean reworking the navigator contract. Dismissing does not invoke accept, since accept is attached only to onPositive. I leave that handler exactly as it is, because LanraZoEditDialogListener already routes the confirmation through onDeleteConfirmed with the accept function as its target.

Because there is only one property, a second request would overwrite the reference to a dialog that is still open. I therefore dismiss any previous dialog before storing the new one. Calling dismiss on a dialog that the user has already closed is harmless, so no dismiss listener is needed. The property is set back to null in onDestroyView so that the fragment does not hold on to an old dialog.

Take a rotation while the confirmation is open: today the dialog is still showing when the activity is destroyed, whereas afterwards it is dismissed first and accept runs zero times. With two quick delete requests, today two dialogs can stack, whereas afterwards only the second remains. A test should pin down both cases, and also that pressing the positive button still runs accept once. The confirmation does not reopen after rotation, so the user has to tap delete again.

@@ -65,6 +65,17 @@
         binding.nameInput.onFocusChangeListener = focusChangeListener
     }
 
+    // The delete confirmation shown last, kept so that it can be closed together with the view
+    private var deleteConfirmDialog: MaterialDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view. Dismissing it does
+        // not run accept.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun selectedMenuItem(menuId: Int) {
         // Only the delete item is handled; any other menu id is ignored.
         when (menuId) {
@@ -84,7 +95,11 @@
             // accept runs only on the positive button; the cancel button just dismisses the
             // dialog.
             builder.onPositive { _, _ -> accept() }
-            builder.negativeText(R.string.cancel).build().show()
+            val dialog = builder.negativeText(R.string.cancel).build()
+            // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+            deleteConfirmDialog?.dismiss()
+            deleteConfirmDialog = dialog
+            dialog.show()
         }
     }
 
